Creating an OnlineContext from JSON fails badly when the liveness status is unusable. An empty status crashes with IllegalArgumentException, although empty uids are accepted as absent. An unknown status raises the same exception, although the method only declares JSONException. An empty status should count as absent, and an unknown one should be reported as a JSONException naming the bad value, so callers can rely on the declared contract.

The JSON overload of createFrom treats its inputs unevenly. Each uid goes through an isNull check and then an isNotEmpty check, so a missing, null or empty uid becomes null. The liveness status goes through opt, and only the text "null" is filtered out before LivenessStatus.valueOf receives the rest. That call throws IllegalArgumentException for any text that is not a constant name, and the empty string is one such text. The function declares only JSONException through its Throws annotation, so a caller who handles what is declared still gets an unexpected crash.

Take an object whose LIVENESS_STATUS value is "". At present opt returns the empty string, it differs from "null", and valueOf("") throws IllegalArgumentException. With the new code the empty text yields null, so the context is built with no liveness status. Now take the value "SOMETHING_ELSE", assuming no constant has that name. At present it also ends in IllegalArgumentException. Afterwards it ends in a JSONException with the message "Unknown liveness status: SOMETHING_ELSE".

I do not want to turn an unknown status into null. That would avoid the crash, but it would also hide bad data and make it look the same as a session without any liveness status. Adding IllegalArgumentException to the Throws annotation would be honest, but callers would then need two handlers for one kind of failure, namely JSON whose content cannot be used. Converting the exception where the status is read keeps one failure type, and I attach the original exception as the cause so the stack trace loses nothing. I set it through initCause because a JSONException constructor that accepts a cause is probably not available on every Android version this library supports.

The conversion needs several statements, so I move it out of the constructor call into a private function, parseLivenessStatus, beside createFrom. It still reads through opt and toString, so a missing key, an explicit null and the literal text "null" all keep giving null, and a valid constant name still resolves through valueOf. A value that is not a string, such as the number 3, is still turned into text first, so it now ends in JSONException as well. The uid arguments stay as they are. The function comment has to mention the empty status and the failure case, and the inline comment that describes IllegalArgumentException has to go, because it would become false.

The one visible break is for code that catches IllegalArgumentException specifically around this call; whether any caller does so still has to be checked. A test should pin down that an empty status gives a null livenessStatus while the uids in the same object are still read. It should also check that an unknown status throws JSONException with the offending text in its message, and that a missing key, an explicit null and a valid name behave as they do now.

@@ -98,25 +98,41 @@
         fun createFrom(referenceDocUid: String?, referenceTaskUid: String?) = OnlineContext(referenceDocUid = referenceDocUid, referenceTaskUid = referenceTaskUid)
 
         /**
-         * Parses a JSON string into an OnlineContext; empty uids become null.
+         * Parses a JSON string into an OnlineContext; empty uids and an empty liveness status
+         * become null.
+         *
+         * @throws JSONException if the text is not a JSON object or if its liveness status is not
+         * the name of a LivenessStatus constant
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun createFrom(json: String): OnlineContext {
             // Throws JSONException if the text is not a JSON object.
             val jsonObject = JSONObject(json)
-            // A missing or null uid key gives null, and an empty string is mapped to null too. For
-            // liveness, opt returns null for a missing key and JSONObject.NULL, whose text is
-            // "null", for an explicit null, so both become null; any other value must be a
-            // LivenessStatus constant name or valueOf throws IllegalArgumentException.
+            // A missing or null uid key gives null, and an empty string is mapped to null too.
             return OnlineContext(
                     if (!jsonObject.isNull(FOLDER_UID)) jsonObject.getString(FOLDER_UID).let { if (it.isNotEmpty()) it else null } else null,
                     if (!jsonObject.isNull(TASK_UID)) jsonObject.getString(TASK_UID).let { if (it.isNotEmpty()) it else null } else null,
                     if (!jsonObject.isNull(DOCUMENT_UID)) jsonObject.getString(DOCUMENT_UID).let { if (it.isNotEmpty()) it else null } else null,
                     if (!jsonObject.isNull(REFERENCE_DOC_UID)) jsonObject.getString(REFERENCE_DOC_UID).let { if (it.isNotEmpty()) it else null } else null,
                     if (!jsonObject.isNull(REFERENCE_TASK_UID)) jsonObject.getString(REFERENCE_TASK_UID).let { if (it.isNotEmpty()) it else null } else null,
-                    jsonObject.opt(LIVENESS_STATUS)?.run { if (toString() == "null") null else this }
-                            ?.run { LivenessStatus.valueOf(toString()) })
+                    parseLivenessStatus(jsonObject))
+        }
+
+        /**
+         * Reads the liveness status; a missing key, an explicit null and an empty string all give
+         * null, and an unknown name is reported as a JSONException.
+         */
+        private fun parseLivenessStatus(jsonObject: JSONObject): LivenessStatus? {
+            // opt returns null for a missing key and JSONObject.NULL, whose text is "null", for an
+            // explicit null.
+            val statusName = jsonObject.opt(LIVENESS_STATUS)?.toString() ?: return null
+            if (statusName.isEmpty() || statusName == "null") return null
+            return try {
+                LivenessStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Unknown liveness status: $statusName").apply { initCause(e) }
+            }
         }
     }
 }
